The junk-file screen shows its running total as a number in one view and a unit in another. A screen reader therefore treats "1.5" and "KB" as two unrelated items, and nothing tells a blind user that the total is final once the cache spinner stops. Make the total readable as a single phrase, number and unit together, without the unit being read a second time. When the update that stops the cache spinner shows its total, that phrase should also be spoken once. Intermediate totals should stay unannounced, and the visible text must not change.

Every total on this screen goes through setContentAndUnit, which writes the number to tvTotal and the unit to tvType. That suits the visual design, but these lines give accessibility services nothing beyond the two separate texts. A screen reader that lands on tvTotal has only a bare number, and the unit is a separate stop. A number without its unit is close to useless here, because "1.5" could mean kilobytes or gigabytes.

The second gap is timing. The else branch of run stops junkFileRotateloadingCache and shows the total. For a sighted user, the stopped spinner is the sign that the cache scan is over. A screen-reader user gets no equivalent, because the branch only sets texts. ScanCacheFileJob posts this runnable with classId 2, so the else branch is the right place to speak. FmJunkFileGetOldApk posts classId 1 for a running total, and speaking that one as well would probably interrupt the user repeatedly during a scan.

I want the phrase built in exactly one place. setContentAndUnit has two exits, the fixed "0.0" and "MB" for sizes of zero or less, and the formatted result for everything else. If each exit set its own description, one of them could easily drift from the text on screen. So both exits hand their number and unit to a small private function, which sets the two texts, puts the joined phrase on tvTotal as its contentDescription, and marks tvType as not important for accessibility. That last step matters, because without it the user would hear the unit in the phrase and then again on its own.

The phrase reuses the strings already on screen instead of spelling out words such as "megabytes". Spelled-out units would be new English text that needs translating, whereas the abbreviations are what the screen already shows. It also guarantees that the spoken and the visible total cannot disagree.

For the final total I considered a polite live region on tvTotal. However, that setting stays on the view, so if the same view were later updated by a running total, that total would be spoken too, and I would have to switch the setting off again in the other branch. Calling announceForAccessibility from the else branch ties the speech to that single update. Newer platform versions discourage this method in favour of live regions, which I accept here because the event is a one-off with no lasting state. The call reads contentDescription straight after setContentAndUnit has set it, so it speaks the phrase for the total just shown.

Take 1536 bytes. Today tvTotal gets "1.5", tvType gets "KB", and no description is set. Afterwards both texts are the same, tvTotal also carries "1.5 KB", and the else branch announces "1.5 KB". For a size of 0, the texts remain "0.0" and "MB", and the description becomes "0.0 MB". Announcing that is still useful, since it tells the user that the scan found nothing. If junkFileTvType is missing, the else branch still returns before it shows anything, so nothing is announced either.

A test should pin down both exits by checking the two texts, the description on tvTotal and the accessibility mode of tvType for 0 and for 1536. It should also check that classId 2 causes one announcement and classId 1 causes none. One thing still has to be checked on a device: if the layout groups the two views under a focusable parent, the parent should read the phrase once, which I expect because the unit view is skipped. The constructor stays as it is, so both existing callers keep working without any adjustment.

@@ -2,9 +2,13 @@
  * Runs one of three UI-thread updates of the junk-file screen, chosen by classId: expanding the
  * first list group, recolouring the header and showing the running total, or stopping the cache
  * spinner and showing the total.
+ *
+ * The total is split over a number view and a unit view. Screen readers get it as one phrase from
+ * the number view, and the update that stops the spinner also announces that phrase.
  */
 package com.welnoren.phone.security.ui.screen.junkfile
 
+import android.view.View
 import android.widget.TextView
 
 import java.text.DecimalFormat
@@ -37,6 +41,9 @@
                 junkFile.mBinding?.junkFileTvTotalCache?.apply {
                     val tvType = junkFile.mBinding?.junkFileTvType ?: return
                     setContentAndUnit(this, tvType, junkFile.mTotalJunkTemp)
+                    // The stopped spinner is only a visual sign, so the total is spoken as well.
+                    // Running totals (classId 1) stay silent to avoid interrupting the user.
+                    announceForAccessibility(contentDescription)
                 }
             }
         }
@@ -46,18 +53,27 @@
     private fun setContentAndUnit(tvTotal: TextView, tvType: TextView, size: Long) {
         // Zero or negative sizes are shown as 0.0 MB instead of being passed to log10.
         if (size <= 0L) {
-            tvTotal.text = "0.0"
-            tvType.text = "MB"
+            showTotal(tvTotal, tvType, "0.0", "MB")
         } else {
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
             val value = size.toDouble()
             // The index is the power of 1024 that the size reaches: 1536 bytes gives about 1.06,
             // so index 1, and 1536/1024 shows as 1.5 KB.
             val index = (Math.log10(value) / Math.log10(1024.0)).toInt()
-            tvTotal.text = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+            val number = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
                 .format(value / Math.pow(1024.0, index.toDouble()))
-            tvType.text = units[index]
+            showTotal(tvTotal, tvType, number, units[index])
         }
     }
 
+    // Writes the number and the unit to their views and describes them to screen readers as one
+    // phrase, for example "1.5 KB".
+    private fun showTotal(tvTotal: TextView, tvType: TextView, number: String, unit: String) {
+        tvTotal.text = number
+        tvType.text = unit
+        tvTotal.contentDescription = "$number $unit"
+        // The phrase already contains the unit, so the unit view must not be read a second time.
+        tvType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
